The cover-open and paper-out checks are written out twice in the print task: once in the pre-print state check and again inside the loop that polls for completion. Both copies read the same printer info fields, show the same two toasts and stop the job the same way. If a new blocking condition is added, or a message changes, one copy can easily be missed, and the two checks would then disagree. I want a single definition of "printer is physically ready" used at both stages, with exactly the same toasts, return values and check order as now.

Today getPrinterState and checkPrintResult each end up with the same block. They take printerHelper.printerInfo into a local JQPrinterInfo. If isCoverOpen is set, they call ToastEx.show with label_info_PaperCoverIsNotOpen and return false. If isNoPaper is set, they call ToastEx.show with label_info_PrinterPaperOut and return false. Only what follows is different. The pre-print check returns true. The polling loop goes on to look at isPrinting and either reports label_info_PrintFinished or sleeps 500 and polls again.

The duplication exists because both stages need the same judgement about the hardware after a successful getPrinterState4Iprt read. Nothing ties the two copies together. Both happen to use ToastEx.show rather than showLong, and both check the cover before the paper. That agreement holds only because someone copied the lines carefully. A third condition, or a change of message resource, would have to be made twice.

I will pull the two checks into one private method, isCoverAndPaperReady, that takes the JQPrinter. It reads printerInfo itself, shows the matching toast and returns false when the cover is open or the paper is out, and returns true otherwise. I pass the printer rather than the JQPrinterInfo because both callers only obtain the info from printerHelper.printerInfo right after a status read. Taking the helper keeps each call site to one expression, and nobody has to hold a possibly stale info object. The method stays private, so nothing outside the class sees a new name. PrintDeviceModel only constructs the task and calls execute(templates), and that does not change.

In getPrinterState the whole tail becomes a return of the new method's result. The port-state check and the 3000 timeout read come first and keep their showLong toasts. In checkPrintResult the local printerData is no longer needed for the two flags. The loop calls the helper and returns false when it reports a problem. Otherwise it reads printerHelper.printerInfo.isPrinting directly to decide between finishing and sleeping. The failed-read branch with its 1000 sleep, the 1-based progress text and the final label_info_PrintError toast after ten polls sit outside the region I touch. I also extend the getPrinterState javadoc to say that the cover and paper judgement is shared with the polling stage, so the comment stays accurate.

I considered folding more into the shared method, such as the getPrinterState4Iprt call. The two stages treat a failed read differently, though. Before printing it ends the job with label_info_GetPrinterStatusFail, and while polling it sleeps 1000 and retries, with timeouts of 3000 and 5000. Merging that would need flags or parameters and would make both callers harder to read. The isPrinting test belongs only to the polling stage. So the shared method covers exactly the part that is really identical.

The check order matters when both flags are set at once. The present code tests isCoverOpen first, so the cover toast appears and the paper toast never does. The new method keeps that order. With isCoverOpen true and isNoPaper true in the pre-print check, the result is one label_info_PaperCoverIsNotOpen toast and false from getPrinterState, both now and afterwards. Nothing is printed, and the finally block still closes the connection.

Take a polling example where a read succeeds with cover closed, paper present and isPrinting false. Under the present lines, both flag checks pass and the loop shows label_info_PrintFinished and returns true. Under the new lines, isCoverAndPaperReady returns true without any toast. The loop then reads isPrinting as false from printerHelper.printerInfo and shows the same finished toast with the same return value. If isPrinting were true instead, both versions sleep 500 and continue to the next poll.

A test with a stub printer should pin down four things. First, a cover-open state yields exactly one cover toast and false at either stage. Second, paper-out with the cover closed yields the paper toast. Third, both flags set yields only the cover toast. Fourth, a clean idle state during polling still ends with label_info_PrintFinished and true, while a clean state before printing returns true with no toast at all.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Judges the flags of the last successful status read. An open cover or an empty paper roll
+     * shows its toast and returns false, the cover being checked first; otherwise nothing is shown
+     * and true is returned. Shared by the pre-print check and the completion polling.
+     */
+    private boolean isCoverAndPaperReady(JQPrinter printerHelper) {
+        JQPrinterInfo printerData = printerHelper.printerInfo;
+        if (printerData.isCoverOpen) {
+            ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
+            return false;
+        }
+        if (printerData.isNoPaper) {
+            ToastEx.show(R.string.label_info_PrinterPaperOut);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Polls the printer up to 10 times after printing. A failed status read sleeps 1000 and
      * retries, a still-printing state sleeps 500, and an open cover or an empty paper roll stop at
      * once with false. If all 10 polls end without an idle state, the error toast is shown and
@@ -40,16 +58,10 @@
                 Utils.sleepThreadQuietly(1000);
                 continue;
             }
-            JQPrinterInfo printerData = printerHelper.printerInfo;
-            if (printerData.isCoverOpen) {
-                ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
+            if (!isCoverAndPaperReady(printerHelper)) {
                 return false;
             }
-            if (printerData.isNoPaper) {
-                ToastEx.show(R.string.label_info_PrinterPaperOut);
-                return false;
-            }
-            if (!printerData.isPrinting) {
+            if (!printerHelper.printerInfo.isPrinting) {
                 ToastEx.show(R.string.label_info_PrintFinished);
                 return true;
             }else {
@@ -108,7 +120,8 @@
 
     /**
      * Checks the printer before printing: the port must be open, a status read must succeed within
-     * the 3000 timeout, and the cover and paper flags must both be clear.
+     * the 3000 timeout, and the cover and paper flags must both be clear, judged the same way as
+     * while polling after printing.
      */
     private boolean getPrinterState(JQPrinter printerHelper) {
         if(printerHelper.getPortState() != Port.PORT_STATE.PORT_OPEND){
@@ -121,15 +134,6 @@
             return false;
         }
 
-        JQPrinterInfo printerData = printerHelper.printerInfo;
-        if (printerData.isCoverOpen) {
-            ToastEx.show(R.string.label_info_PaperCoverIsNotOpen);
-            return false;
-        }
-        if (printerData.isNoPaper) {
-            ToastEx.show(R.string.label_info_PrinterPaperOut);
-            return false;
-        }
-        return true;
+        return isCoverAndPaperReady(printerHelper);
     }
 }
